Every body in this class repeats the same "may I skip?" check before drawing: it reads the changed mask, casts the composer and calls K() on the skip path. On top of that, kinds 1 and 2 issue the same icon call written two different ways, one on a single line and one spread over locals. Any new kind has to copy the skip logic again, and the copies can quietly drift apart. The skip decision should be made once for all kinds, and both icon kinds should share one drawing path. What the three instances render, and when they skip, must not change.

Today `invoke` switches on `kind` first. Each of the three branches then casts `composerArg` to `Composer` and runs its own skip test. In branches 0 and the default that test is `(((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).x()`. Branch 1 runs the same test but first copies the mask into a local `value`. When the test passes, each branch calls `composerImpl.K()`. Otherwise it draws its content: a title through `g8_2.b` for kind 0, and an icon through `m3_2.b` for kinds 1 and 2. All paths end on `return Unit.a`.

The skip test is the same in every branch, character for character apart from the `value` local. It does not depend on `kind` at all. Running it inside the switch only means writing it three times and declaring a shared `ComposerImpl composerImpl` at the top of the method so each copy can assign it. Branch 1 even carries a comment that says "Same skip test as kind 0". That comment exists only because the code is duplicated. If someone changes the mask test in one branch, for example to a different bit pattern, the other two keep the old one. Nothing in the structure would flag the mismatch.

The second duplication is the icon call. Kind 1 calls `m3_2.b(UiComponents.getConfirmationNumberIcon(), null, d_2.m(k1.n_2.a, 12), TimelineComposables.starColor, composer, 3504, 0)` on one line. Kind 2 makes the same call with `a_2.B()` and `TimelineComposables.primaryTextColor`, spread over two locals and seven argument lines. The only things that differ are the icon and the color. The `null`, the `d_2.m(k1.n_2.a, 12)` argument and the `3504, 0` pair appear twice and have to be kept in step by hand.

My plan is to move the skip decision above the switch. `invoke` will cast the composer once and ask a small static helper, `canSkip(composer, changed)`, whether the group may be skipped. If so, it calls `K()` on the `ComposerImpl` and returns `Unit.a` right away. Only when the group is not skipped does the switch on `kind` run, and its branches then hold nothing but drawing code. The two icon branches collapse to one call each of a private `drawIcon(ImageVector, long, Composer)`. That helper makes the single `m3_2.b` call with the shared arguments. `ImageVector` is already imported, so no new import is needed. The `ComposerImpl composerImpl` local goes away, because nothing assigns it any more.

Another option the code suggests is to keep the switch outermost and just replace each copy of the condition with a call to `canSkip`. That removes the duplicated expression but keeps three copies of the if/else-with-`K()` shape. Each branch would still have to remember to handle the skip path itself. Hoisting the test makes it structurally impossible for a kind to forget it. For that reason I prefer the hoist, even though it moves the kind 0 body out one level of nesting.

The short-circuit order must survive. In the present lines the cast to `ComposerImpl` and the call to `x()` happen only when `(mask & 3) == 2`. The kind 1 comment says as much: the cast "runs only when the bit test passes". In `canSkip` the expression is `(changed & 3) == 2 && ((ComposerImpl) composer).x()`, so `&&` still guards the cast. A composer that is not a `ComposerImpl` still works when the low bits are not 2. I move that remark from the kind 1 branch into the helper's doc comment, since it now describes the helper.

Evaluation order inside the drawing calls also stays the same where it matters. For kind 1 the old line evaluated `UiComponents.getConfirmationNumberIcon()` before `d_2.m(...)`. It still does, because the icon is an argument to `drawIcon` and `d_2.m` runs inside the helper. Reading `TimelineComposables.starColor` now happens before `d_2.m` rather than after it, but that is a plain static field read. For kind 2, `a_2.B()` was already fetched before the color and before `d_2.m`, and that order holds. The comment that the icon is fetched again on each pass that does not skip stays true: `a_2.B()` is still evaluated on every non-skipping call.

Some examples. Take `changedArg` = 2 with a composer whose `x()` returns true. Today, for any kind, the branch finds `2 & 3 == 2`, calls `x()`, gets true, calls `K()` and returns `Unit.a`. After the change, `canSkip` returns true and `invoke` calls `K()` and returns `Unit.a` before reaching the switch, with the same result. With `changedArg` = 6 the test also sees `6 & 3 == 2`, so both versions consult `x()`. With `changedArg` = 3, `3 & 3` is 3. Today kind 1 skips `x()` entirely and calls `m3_2.b` with the confirmation-number icon and `starColor`. After the change, `canSkip` returns false without touching `x()`, and the switch calls `drawIcon` with the same icon and color. That produces the same `m3_2.b` arguments.

Unknown kinds keep their present behavior. The default branch still catches kind 2 and any other value, and I keep the comment that says so. A `ScreenContent(7)` still draws the `a_2.B()` icon in `primaryTextColor`. Callers hold `ScreenContent.deleteConfirmContent`, `topBarContent` and `previewContent`. The public constructor, the static fields and `kind` are all untouched, so those references compile and behave as before.

Some comments need to follow the code. The class header says "each branch tests the changed mask and the composer"; that becomes a sentence about `invoke` testing once before choosing a body. The comment above the final `return Unit.a` says every branch returns Unit whether it drew or skipped. The skip path now returns early, so I reword it to cover the drawing path and point at the early return. The kind 0 title comment moves with its code, unchanged in wording.

A test should pin down that the skip path never reaches a drawing call for any of the three instances. It should also check that with a mask whose low bits are not 2, `x()` is never called, for example using a composer that fails on `x()` or is not a `ComposerImpl`. For kinds 1 and 2 it should check that `m3_2.b` still receives the respective icon, `null`, the `d_2.m(k1.n_2.a, 12)` result, the expected color, and `3504, 0`. An instance built with an out-of-range kind should still render like `previewContent`.

In the end, `invoke` reads as "skip or draw", the per-kind code is purely about content, and the shared icon call lives in one place. A future kind adds one case and cannot forget to skip.

@@ -2,8 +2,8 @@
  * Supplies three fixed composable bodies, chosen by kind. Kind 0 renders the delete-confirmation
  * title string through g8_2.b. Kind 1 passes UiComponents.getConfirmationNumberIcon() to m3_2.b
  * with TimelineComposables.starColor, and kind 2 passes a_2.B() with primaryTextColor, both with
- * d_2.m(k1.n_2.a, 12). Before emitting anything, each branch tests the changed mask and the
- * composer and may skip to the end of the group instead. The static block creates the only
+ * d_2.m(k1.n_2.a, 12). Before choosing a body, invoke tests the changed mask and the composer
+ * once and may skip to the end of the group instead. The static block creates the only
  * instances, which ComposableSingletons and DialogSingletons wrap.
  */
 package app.actions;
@@ -41,76 +41,64 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        ComposerImpl composerImpl;
+        Composer composer = (Composer) composerArg;
+
+        // Nothing changed and the composer may skip: jump to the end of the group. The test is
+        // the same for every kind, so it runs once here, before the kind is looked at.
+        if (canSkip(composer, ((Number) changedArg).intValue())) {
+            ((ComposerImpl) composer).K();
+            return Unit.a;
+        }
 
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                // nothing changed and the composer may skip: jump to the end of the group
-                if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).x()) {
-                    composerImpl.K();
-                } else {
+                // The title is looked up through de.a_2.X from
+                // R.string.timeline_row_delete_confirm_title and passed as the first argument
+                // of g8_2.b.
+                String title = de.a_2.X(composer, R.string.timeline_row_delete_confirm_title);
 
-                    // The title is looked up through de.a_2.X from
-                    // R.string.timeline_row_delete_confirm_title and passed as the first argument
-                    // of g8_2.b.
-                    String title = de.a_2.X(composer, R.string.timeline_row_delete_confirm_title);
-
-                    g8_2.b(
-                            title, null, 0L, 0L, null,
-                            x2.r_2.h, null,
-                            0L, null, null,
-                            0L, 0, false,
-                            0, 0, null, composer, 196608, 0, 131038
-                    );
-                }
+                g8_2.b(
+                        title, null, 0L, 0L, null,
+                        x2.r_2.h, null,
+                        0L, null, null,
+                        0L, 0, false,
+                        0, 0, null, composer, 196608, 0, 131038
+                );
 
                 break;
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                int value = ((Number) changedArg).intValue();
-
-                // Same skip test as kind 0: the low two bits equal 2 and x() is true. The cast
-                // assumes the composer is a ComposerImpl, and it runs only when the bit test
-                // passes.
-                if ((value & 3) == 2 && (composerImpl = (ComposerImpl) composer).x()) {
-                    composerImpl.K();
-                } else {
-                    m3_2.b(UiComponents.getConfirmationNumberIcon(), null, d_2.m(k1.n_2.a, 12), TimelineComposables.starColor, composer, 3504, 0);
-                }
+                drawIcon(UiComponents.getConfirmationNumberIcon(), TimelineComposables.starColor, composer);
 
                 break;
             }
             // Kind 2 and any other value end up here.
             default: {
-                Composer composer = (Composer) composerArg;
-
-                if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).x()) {
-                    composerImpl.K();
-                } else {
-                    // The icon is fetched again on each pass that does not skip.
-                    ImageVector icon = a_2.B();
-
-                    long color = TimelineComposables.primaryTextColor;
-
-                    m3_2.b(
-                            icon,
-                            null,
-                            d_2.m(k1.n_2.a, 12),
-                            color,
-                            composer,
-                            3504,
-                            0
-                    );
-                }
+                // The icon is fetched again on each pass that does not skip.
+                drawIcon(a_2.B(), TimelineComposables.primaryTextColor, composer);
 
                 break;
             }
         }
 
-        // Every branch returns Unit, whether it drew content or skipped.
+        // Every kind returns Unit after drawing, just as the skip path above returns Unit.
         return Unit.a;
+    }
+
+    /**
+     * True when the low two bits of the changed mask equal 2 and x() is true. The cast assumes
+     * the composer is a ComposerImpl, and it runs only when the bit test passes.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 3) == 2 && ((ComposerImpl) composer).x();
+    }
+
+    /**
+     * Draws an icon the way kinds 1 and 2 both do: only the icon and the color differ, while the
+     * null second argument, d_2.m(k1.n_2.a, 12) and the 3504, 0 pair are shared.
+     */
+    private static void drawIcon(ImageVector icon, long color, Composer composer) {
+        m3_2.b(icon, null, d_2.m(k1.n_2.a, 12), color, composer, 3504, 0);
     }
 
     public final int kind;
